The formatter can only be created for the context direction of the process's default locale, with the leading mark on and the default heuristic. The Builder already keeps a flags value, a context direction and a heuristic, and build can make a custom instance, but nothing can change those settings. Code that formats text for a screen or message in a different language, or that needs trailing marks only, cannot get a suitable formatter. We need a public way to choose the context direction explicitly or from a locale, to turn the leading mark off, and to supply a different direction heuristic. Callers should also be able to ask a formatter for its context direction and whether it judges a text right-to-left.

Today the only public ways to get a formatter are getInstance and new Builder().build(), which getInstance calls. The Builder's only constructor calls initialize with isRtlLocale(Locale.getDefault()). initialize sets flags to 2 and defaultEstimator to defaultDirectionalityAlgorithm. build then checks flags == 2 and defaultEstimator == defaultDirectionalityAlgorithm. Those checks always pass, so it always returns the shared LTR or RTL instance. The branch that constructs a new BidiFormatter can never run, because nothing in the Builder changes flags or defaultEstimator after initialize. The class was clearly meant to be configurable, and that part was never finished.

This matters for the formatter's own job. The context direction decides whether bidiWrap adds an embedding, and which mark markBefore and markAfter pick. Some code builds strings for a UI in a language other than the process default, such as a per-account language or a message being composed for someone else. That code gets the wrong context from getInstance. The shared instances LTR and RTL are package-private, so code outside the package has no way to reach the other direction.

The leading mark has the same problem. bidiWrap prepends markBefore only when isRtlFlagSet() and addMarks are both true. addMarks also controls the trailing mark, so a caller cannot keep the trailing mark and drop the leading one. Flag bit 2 gates exactly that split, but there is no way to clear it. The heuristic passed by unicodeWrap and unicodeWrapString is likewise fixed to the default one.

I want to keep the existing shape. Builder stays the one place where settings are gathered. The plain constructor keeps seeding from the default locale. I add a constructor that takes a boolean context direction and another that takes a Locale; both go through the same initialize, so both start from flags 2 and the default heuristic. Two chaining setters follow. setLeadingMarks(boolean) sets or clears bit 2 with flags |= 2 and flags &= ~2. I use bitwise operations rather than assigning 0 or 2 because isRtlFlagSet already tests the value as a bit mask. setTextDirectionHeuristic(DirectionHeuristic) replaces defaultEstimator. Both return the Builder so calls can be chained before build.

I considered an alternative the code suggests: widening the package-private constructor BidiFormatter(boolean, int, DirectionHeuristic) to public. That would expose the raw flags integer as API, and it would skip build's reuse of the shared instances. The Builder is the better route. If a caller sets the leading mark off and then back on, or sets the heuristic to the default object again, build still returns the shared LTR or RTL instance, because its identity comparison with defaultDirectionalityAlgorithm and its flags == 2 check remain exactly as they are. build's comment says getInstance allocates no formatter for default settings. That stays true for every getInstance form I add.

The static side gets getInstance(boolean rtlContext) and getInstance(Locale locale). Each is a one-line call through the matching Builder constructor. They are the short forms for the most common need, which is the right context with everything else default. They return the shared instances, so they are as cheap as today's getInstance(). getInstance() itself is unchanged.

On the instance side I add isRtlContext(), which simply returns the field, and isRtl(CharSequence). isRtl calls defaultEstimator.isRtl over the whole text, from 0 to length. That is the same call bidiWrap makes with the heuristic unicodeWrap passes it. So isRtl answers the exact question the formatter uses when it decides whether to embed. A caller can then, for example, choose a layout gravity that agrees with the wrapping. I keep isRtl to CharSequence, because a String already is one. Passing null throws from charSequence.length(), the same way the heuristic call in bidiWrap would throw if it were reached with null.

Here is an example of the current behaviour. The default locale is left-to-right and the text is "abc". getInstance() returns LTR. The default heuristic presumably does not judge "abc" right-to-left, so isRtl equals isRtlContext and the text is appended unchanged. markAfter then gets DirectionHeuristics.LTR, which presumably reports false. With an LTR context, getExitDirection("abc") meets 'c' (directionality 0) at level 0 and returns -1, not 1, so markAfter returns "". markBefore does the same with getEntryDirection. The result is plain "abc", and there is no way to ask for an RTL context.

Now the new behaviour, with getInstance(true) on the same text. build returns RTL. isRtl is false, which differs from the context, so the output is U+202A, "abc", U+202C. markAfter with an RTL context and !isRtl returns RLM, and because flag bit 2 is set, markBefore returns RLM as well. The whole result is RLM, U+202A, abc, U+202C, RLM. With new Builder(true).setLeadingMarks(false).build(), flags becomes 0. build creates a new instance and isRtlFlagSet() returns false. The output is then U+202A, abc, U+202C, RLM: the leading mark is gone and the trailing mark stays, because it depends only on addMarks.

A few edge cases. setLeadingMarks(true) on a fresh Builder leaves flags at 2, so the shared instance still comes back. Calling setTextDirectionHeuristic with a heuristic other than the default always produces a new instance. Passing null to setTextDirectionHeuristic would fail only later, when the heuristic is used. I leave that to the caller rather than adding checks this class nowhere else performs. Builder(Locale) relies on isRtlLocale, which goes through LocaleDirections.getLayoutDirection. Its handling of unusual locales is whatever that helper already does, and that probably still has to be checked for a null locale.

Several comments need updating so they stay true. The class header says Builder takes the context direction from the default locale; it now also takes it from a given locale or an explicit flag, and it can turn off the leading mark or swap the heuristic. The Builder's doc says "its constructor seeds the settings from the default locale". That no longer covers all constructors, so it has to describe all three and say that setters may change flags and heuristic before build. The comment on defaultEstimator names unicodeWrap and unicodeWrapString as its users, so it should also mention isRtl and the setter that replaces it. The flags comment and build's comment stay accurate as written.

Nothing existing changes for current callers. getInstance(), the no-argument Builder, build's reuse logic, bidiWrap, bidiWrapString and the estimator are untouched. Any code that works today gets the same instance and the same output. No new imports are needed, since Locale is already imported and everything else is defined in the file or already referenced.

Tests should pin down several things. getInstance(true) and getInstance(false) return the same objects on repeated calls. A Builder with the leading mark turned off and back on still returns the shared instance. Turning the mark off gives isRtlFlagSet() == false and drops only the leading mark from unicodeWrap output, as in the "abc" example. A custom heuristic yields a distinct instance whose isRtl result follows that heuristic. isRtlContext() reports the direction passed to the constructor.

@@ -4,8 +4,9 @@
  * right-to-left and wraps text that does not match the context. It then calls markBefore and
  * markAfter, which may consult a DirectionalityEstimator that scans for the first or last strong
  * character outside any embedding. The estimator keeps a cursor that its scan methods move, so
- * each instance serves a single scan. Builder takes the context direction from the default locale
- * and reuses the shared LTR or RTL instance when the settings are the defaults.
+ * each instance serves a single scan. Builder takes the context direction from the default locale,
+ * from a given locale or from an explicit flag, can turn off the leading mark or swap in another
+ * heuristic, and reuses the shared LTR or RTL instance when the settings are the defaults.
  */
 package app.bidi;
 
@@ -35,7 +36,8 @@
      */
     private final int flags;
     /**
-     * Heuristic that unicodeWrap and unicodeWrapString pass to the wrapping methods.
+     * Heuristic that unicodeWrap and unicodeWrapString pass to the wrapping methods, and that
+     * isRtl consults; Builder.setTextDirectionHeuristic replaces the default one.
      */
     private final DirectionHeuristic defaultEstimator;
     /**
@@ -45,8 +47,10 @@
     private final boolean isRtlContext;
 
     /**
-     * Its constructor seeds the settings from the default locale's layout direction, with flags 2
-     * and the default heuristic.
+     * Collects the settings for a formatter. The no-argument constructor seeds the context
+     * direction from the default locale's layout direction; the other constructors take it from a
+     * given locale or from an explicit flag. Every constructor starts with flags 2 and the default
+     * heuristic, which the setters may change before build is called.
      */
     public static final class Builder {
         private int flags;
@@ -57,6 +61,20 @@
             initialize(isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Uses the given context direction, independent of any locale.
+         */
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /**
+         * Uses the layout direction of the given locale as the context direction.
+         */
+        public Builder(Locale locale) {
+            initialize(isRtlLocale(locale));
+        }
+
         private static BidiFormatter getInstanceFor(boolean isRtl) {
             return isRtl ? RTL : LTR;
         }
@@ -65,6 +83,28 @@
             isRtlContext = isRtl;
             defaultEstimator = defaultDirectionalityAlgorithm;
             flags = 2;
+        }
+
+        /**
+         * Turns the mark that bidiWrap places before the text on or off by setting or clearing
+         * flag bit 2. The trailing mark is not affected; it still follows the addMarks argument.
+         */
+        public Builder setLeadingMarks(boolean enabled) {
+            if (enabled) {
+                flags |= 2;
+            } else {
+                flags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the heuristic that unicodeWrap, unicodeWrapString and isRtl of the built
+         * formatter use to decide the direction of the whole text.
+         */
+        public Builder setTextDirectionHeuristic(DirectionHeuristic heuristic) {
+            defaultEstimator = heuristic;
+            return this;
         }
 
         /**
@@ -456,6 +496,22 @@
         return new Builder().build();
     }
 
+    /**
+     * Formatter for an explicit context direction, with the default flags and heuristic; this is
+     * always the shared LTR or RTL instance.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Formatter whose context direction follows the layout direction of the given locale, with
+     * the default flags and heuristic.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
+    }
+
     static boolean isRtlLocale(Locale locale) {
         return LocaleDirections.getLayoutDirection(locale) == 1;
     }
@@ -494,6 +550,21 @@
 
     public boolean isRtlFlagSet() {
         return (flags & 2) != 0;
+    }
+
+    /**
+     * Direction of the surrounding text that this formatter wraps for.
+     */
+    public boolean isRtlContext() {
+        return isRtlContext;
+    }
+
+    /**
+     * Reports whether the formatter's heuristic finds the whole text right-to-left, the same
+     * decision that unicodeWrap makes before choosing whether to add an embedding.
+     */
+    public boolean isRtl(CharSequence charSequence) {
+        return defaultEstimator.isRtl(charSequence, 0, charSequence.length());
     }
 
     /**
